The base fragment can only say whether it is paused. Work that arrives while it is paused, such as a result that would open or swap a child fragment, has to be skipped by each subclass or it risks running after the state was saved. Skipped work is then lost for good. The base class should accept such work, run it at once when the fragment is active, and otherwise hold it and run it in order when the fragment is started or resumed. Anything still held when the fragment is destroyed should be dropped.

Today the class keeps a single boolean, paused. It is set to true in onSaveInstanceState and onStop and reset to false in onStart and onResume. Subclasses read it through isPaused(). The albums screen uses it that way: it only touches its photo list fragment when !isPaused() holds. That avoids doing fragment work after the state has been saved. But when the check fails, the work is simply not done, and nothing runs it later.

That is the gap. The flag answers "may I do this now?" but gives no way to say "do this as soon as it is allowed". Every subclass that wants the deferred behaviour has to keep its own list of pending work and override onStart or onResume to drain it. The base class already owns both the flag and the lifecycle callbacks that flip it, so it is the natural place for a small queue.

I want one public entry point, runWhenActive(Runnable). If paused is false it runs the action immediately. If paused is true it appends the action to a list. A private runPendingActions() drains that list, and I call it right after paused is set to false in both onStart and onResume. Those are the same two places the file already treats as unpausing. The first of the two callbacks to fire runs the queue, and the second finds it empty and does nothing.

The drain loop is a while over !paused && !pendingActions.isEmpty() that removes the head before running it. I chose that over iterating a copy. Removing first means an action is never run twice, even if it throws or indirectly causes another drain. The paused check lets the loop stop if the fragment is paused again in the middle. If an action calls runWhenActive while the fragment is active, that new action runs inline straight away, which matches the immediate behaviour outside the drain.

I considered other shapes. One is a callback that fires whenever paused changes to false, leaving subclasses to keep their own queues. That still pushes the bookkeeping into every subclass and is barely better than overriding onStart. Another is to defer by posting to a Handler. That does not respect the paused flag at all, because a posted message can still arrive after onSaveInstanceState. Tying the queue to the exact flag that isPaused() reports keeps both views of "paused" consistent.

The list is a plain ArrayList held in a final field. All of this is meant for the main thread, where the lifecycle callbacks run. The javadoc says so rather than adding locking that no caller needs. A null action is ignored, like the other null-tolerant helpers here, dismissDialog and cancelTask. I also add hasPendingActions() so a subclass or a test can tell whether something is waiting. The new field and methods need java.util.ArrayList and java.util.List, imported in their own group after the RxJava import.

Several edge cases need care. Before the first onStart, paused is still its initial false, so an action passed that early runs at once. That is exactly what isPaused() already reports for that period, so the two stay aligned, and callers who need a started fragment have to keep checking it themselves. On a configuration change the fragment instance is destroyed. I clear the list in onDestroy so a queued action never runs against a dead fragment and the fragment does not hold captured references longer than needed. I deliberately do not clear it in onDestroyView. A fragment on the back stack loses its view but stays alive, and its queued work should still run when it comes back. Actions that touch views should therefore check getView() themselves.

Here is one concrete case. The fragment is resumed, so paused is false. runWhenActive(a) runs a immediately and hasPendingActions() stays false. Then onStop sets paused to true, and runWhenActive(b) followed by runWhenActive(c) leaves two entries in the list. Under the present lines, a subclass using the isPaused() pattern would have skipped both b and c. Under the new lines, the next onStart sets paused to false, runs b, then c, and empties the list. The following onResume finds nothing left to run.

A second case. After onSaveInstanceState, paused is true and runWhenActive(d) queues d. If the fragment is then destroyed without ever starting again, onDestroy clears the list, d never runs, and hasPendingActions() returns false. Nothing changes for existing callers: isPaused(), isRestored(), the dialog helpers and cancelTask behave exactly as before. The lifecycle overrides still call their super methods in the same order. The only difference in onStart and onResume is the extra drain after the flag is cleared. I update the comments above those two overrides to say they also run queued actions. I also extend the file header to describe the new behaviour, since it currently lists only the flags and the helpers.

Tests should pin down a few things. An action runs synchronously while the fragment is not paused. An action is held after onStop and after onSaveInstanceState. Held actions run in insertion order on the next onStart, and onResume does not run them a second time. onDestroy discards anything still held. A null action is ignored in both the paused and the active state. It is also worth covering an action that itself calls runWhenActive during the drain, checking that the inner action runs once and in place.

Nothing here changes a stored format or a setting. The queue lives only in memory and does not survive process death or a configuration change. That is intended, because it holds arbitrary Runnables that cannot be saved to a Bundle.

@@ -2,7 +2,8 @@
  * Base fragment that records pause and restore state and offers null-tolerant helpers for progress
  * dialogs and RxJava disposables. The paused flag is set by onSaveInstanceState and onStop and
  * cleared by onStart and onResume; restored reflects whether onActivityCreated received a saved
- * bundle.
+ * bundle. Actions handed to runWhenActive while paused are held and run, in the order given, once
+ * onStart or onResume clears the paused flag; anything still held is dropped in onDestroy.
  */
 package app.gesture;
 
@@ -13,9 +14,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     private boolean paused = false;
     private boolean restored = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Null or already hidden dialogs are ignored, so it can be called repeatedly.
@@ -56,6 +61,37 @@
         }
     }
 
+    /**
+     * Runs the action at once when the fragment is not paused; otherwise holds it until onStart or
+     * onResume clears the paused flag, then runs it in the order it was given. Use it for work such
+     * as fragment transactions that must not happen after onSaveInstanceState. A null action is
+     * ignored. Call it on the main thread only.
+     */
+    public void runWhenActive(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (paused) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether actions given to runWhenActive are still waiting for the fragment to unpause.
+     */
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    private void runPendingActions() {
+        while (!paused && !pendingActions.isEmpty()) {
+            Runnable action = pendingActions.remove(0);
+            action.run();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,18 +99,20 @@
         restored = savedInstanceState != null;
     }
 
-    //unpause in activity onResume
+    //unpause in activity onResume and run actions held while paused
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        runPendingActions();
     }
 
-    // unpause in activity onStart
+    // unpause in activity onStart and run actions held while paused
     @Override
     public void onStart() {
         super.onStart();
         paused = false;
+        runPendingActions();
     }
 
     // pause in activity onSaveInstanceState
@@ -97,6 +135,7 @@
     }
     @Override
     public void onDestroy() {
+        pendingActions.clear();
         super.onDestroy();
     }
     @Override
